The full name built for a customer change comes out wrong when a name carries stray whitespace. A first name of only spaces leaves a gap before the last name, a trailing space doubles the separator, and two blank names give text that looks empty but is not. Blank names should count as missing, and surrounding whitespace should not show, so the displayed name stays clean.

getFullName decides whether a name is present with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore counts as a real name, and any value that passes the check is appended exactly as it stands. These values are names that someone probably typed into a form, so a trailing space or a field holding a single space is an ordinary thing to meet. The result is meant as a display name, which makes the flaw visible.

Take "Ann " and "Lee". The present lines append "Ann ", then the separator, then "Lee", so the result is "Ann  Lee" with two spaces. With a first name of three spaces and "Lee", the builder already has length three, the separator goes in as well, and the name starts with four spaces. If both values are a single space, the result is three spaces, so a caller that checks for an empty result to pick some other label is misled, although the comment promises an empty string when neither name is there. With the new lines these three cases give "Ann Lee", "Lee" and an empty string.

I want the cleaning to happen before any presence check, not after the join. Trimming only the finished string would mend the leading gap and the all-blank case, but the doubled space inside "Ann  Lee" would survive, because it sits between the two names. Collapsing every run of whitespace would fix that too, yet it would also rewrite spacing inside a single name, which is not mine to touch. So a small private helper, trimmedNewValue, turns one change into its trimmed new value, or into an empty string for a null wrapper or a null or empty value. The join then only has to ask whether both parts have any length, and the repeated wrapper checks go away.

The helper is private and static, and it only reads newValue. The stored values are not altered, so whoever reads the first-name or last-name change directly still gets the raw text. That seems right to me: this method builds something to show, while the wrappers describe what was changed. One limit is that String.trim removes only characters up to the ordinary space, so a no-break space still counts as content. I accept that for now. The method comment and the summary at the top both describe how the values are used, so they need to mention the trimming.

A test should pin down the clean cases first: "Ann" with "Lee", either name alone, and null wrappers on both sides giving an empty string, all of which come out as they do today. Then it should cover a trailing space on the first name, a leading space on the last name, a whitespace-only value on each side and on both. A first name such as "Mary Ann" is worth adding to show that inner spacing is kept.

@@ -2,7 +2,8 @@
  * Describes a change to a customer as one UpdateChange wrapper per field. The fields run from the
  * owning company and user, through name, contact and address, to the company-name flag. Fields are
  * only read through getters, and the no-argument constructor leaves every wrapper null.
- * getFullName builds a display name from the new values of the first-name and last-name changes.
+ * getFullName builds a display name from the trimmed new values of the first-name and last-name
+ * changes, treating a blank value as missing.
  */
 package com.lanlavex.fieldpulse.model;
 
@@ -89,30 +90,37 @@
     }
 
     /**
-     * Joins firstName.newValue and lastName.newValue, skipping a null wrapper or an empty value.
+     * Joins firstName.newValue and lastName.newValue, each without its surrounding whitespace.
+     * A null wrapper and an empty or whitespace-only value are skipped.
      * The space goes in only when the builder already holds something and a last name follows.
      * "Ann" and "Lee" give "Ann Lee", "Ann" with no last name gives "Ann", and only "Lee" gives
      * "Lee" with no leading space. With neither the result is an empty string, never null.
      */
     public String  getFullName()
     {
-        StringBuilder builder = new StringBuilder();
-        if (this.firstName != null && !TextUtils.isEmpty(this.firstName.newValue))
-        {
-            builder.append(this.firstName.newValue);
-        }
+        String last = trimmedNewValue(this.lastName);
 
-        if (builder.length() > 0 && this.lastName != null && !TextUtils.isEmpty(this.lastName.newValue))
+        StringBuilder builder = new StringBuilder(trimmedNewValue(this.firstName));
+        if (builder.length() > 0 && last.length() > 0)
         {
             builder.append(" ");
         }
+        builder.append(last);
 
-        if (this.lastName != null && !TextUtils.isEmpty(this.lastName.newValue))
+        return builder.toString();
+    }
+
+    /**
+     * Returns the new value without surrounding whitespace, or an empty string if there is none.
+     */
+    private static String trimmedNewValue(UpdateChange<String> change)
+    {
+        if (change == null || TextUtils.isEmpty(change.newValue))
         {
-            builder.append(this.lastName.newValue);
+            return "";
         }
 
-        return builder.toString();
+        return change.newValue.trim();
     }
 
 
